getTPS only works on Paper. On a plain Spigot 1.19.2 server, Bukkit.getTPS() does not exist, so any plugin that asks this compatibility layer for the tick rate fails with a NoSuchMethodError. The method should return the server's recent TPS averages on Spigot too. On Paper the result should stay exactly as it is today. If neither source is available, it should fail with a clear error message.

Right now getTPS is a single delegation to Bukkit.getTPS(), and the comment beside it says as much: these are Paper's recent ticks-per-second averages, passed straight through. That method is a Paper addition to the Bukkit API. The module compiles against Paper, so nothing is flagged at build time. On a Spigot 1.19.2 server the Bukkit class has no such method, and the first call throws NoSuchMethodError. That is an Error, not an exception, so most callers will not catch it. The rest of this class only uses API that Spigot has as well, so the tick rate is the one place where the layer quietly depends on Paper.

Spigot keeps the same averages in a public double[] field named recentTps on the Minecraft server object. CraftServer exposes that object through getServer(). Because Spigot adds the field itself, its name is not remapped, and reflection can reach it by name on any 1.19.2 build. I keep Bukkit.getTPS() as the first choice and fall back only when it raises NoSuchMethodError. That way Paper servers behave exactly as before: same array, same values, and no reflection cost. I also considered probing once in a static initializer for whether the method exists. I prefer the try/catch at the call site. It needs no extra state, and it still works if the class is loaded before the server is fully up, which is what happens in the test harness that builds a bare CraftServer.

The fallback gets the server through Bukkit.getServer() and calls getServer on it reflectively. It then reads the field with getField, which also finds public fields declared on a superclass such as MinecraftServer, so the concrete DedicatedServer subclass does not matter. It returns a clone of the array. Paper's getTPS hands out a fresh array, so callers that modify the result must not be able to corrupt the live averages. If the method or field is missing, or the value is not a double[], I wrap the cause in an IllegalStateException with a readable message instead of returning fake numbers like 20.0. Made-up values would hide the real problem from anyone watching server health.

For example, on Paper with the server ticking normally, getTPS() returns something like {20.0, 19.98, 19.99} both before and after the change. On Spigot it currently throws NoSuchMethodError. After the change it returns a copy of recentTps, for instance {19.95, 19.97, 20.0}. On an unknown server implementation without getServer, it throws IllegalStateException("Unable to read the server's TPS") with the reflective failure as the cause.

A test should check three things. On Paper the values match Bukkit.getTPS(). On Spigot the returned array equals recentTps but is a different instance. Changing the returned array leaves the server's field untouched. I also update the comment in getTPS so it no longer claims the values always come from Paper.

@@ -85,8 +85,13 @@
     }
 
     public double[] getTPS() {
-        // Paper's recent ticks-per-second averages, returned as given.
-        return Bukkit.getTPS();
+        // Paper's recent ticks-per-second averages, returned as given. Spigot lacks
+        // Bukkit.getTPS(), so there the same averages are read from the server itself.
+        try {
+            return Bukkit.getTPS();
+        } catch (NoSuchMethodError e) {
+            return readServerTps();
+        }
     }
 
     @Override
@@ -117,4 +122,19 @@
     public WorldCompatibility getWorldCompatibility() {
         return worldCompatibility;
     }
+
+    /**
+     * Reads the recentTps field Spigot keeps on the Minecraft server. A copy is returned so callers
+     * cannot change the live averages, matching Paper's getTPS which also hands out a new array.
+     */
+    private double[] readServerTps() {
+        try {
+            Object server = Bukkit.getServer();
+            Object minecraftServer = server.getClass().getMethod("getServer").invoke(server);
+            Object tps = minecraftServer.getClass().getField("recentTps").get(minecraftServer);
+            return ((double[]) tps).clone();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new IllegalStateException("Unable to read the server's TPS", e);
+        }
+    }
 }
